The spelling-test list adapter can't safely change after it is shown. It only points at the caller's list and has no way to replace, add or remove tests while keeping RecyclerView informed. Card taps also report the position a row had when it was bound. That position goes stale once rows shift, so a tap can name the wrong test or one that no longer exists. Callers should be able to change the list through the adapter with correct animations, and every tap should report the row's current position.

Today the adapter stores the caller's ArrayList by reference. getItemCount and onBindViewHolder both read it, and nothing else touches it. Whenever the tests change, a caller has to mutate its own list and then choose and fire the right notify call on the adapter. Otherwise it has to build a whole new adapter, which is what the fragment that owns this adapter does: it constructs a fresh Adapter_basic_Spelling over its videos list more than once. The adapter offers nothing that keeps the data change and the notification together.

The click wiring is the second half of the problem. onBindViewHolder receives a final int position, with a lint suppression on it. It hands that value to a listener object and attaches it to the card. It does this twice in a row, with Adapter_basic_Spelling$1 and then Adapter_basic_Spelling$2, so only the second listener stays in effect. The file header states what that listener does: it forwards the bound position to clickListener. The suppressed lint warning warns about exactly this. RecyclerView does not rebind rows just because their position shifts after an item is inserted or removed. A listener that captured the bind-time position keeps reporting that stale number.

Here is a concrete case. There are three tests, A, B and C, bound at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. Rows B and C slide up but are not rebound, so their listeners still carry 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-item list, so a caller that indexes its list with it will fail. With the change, B reports 0 and C reports 1, because the position is read from the holder at the moment of the tap.

To get that, I attach one listener per card in the MyViewHolder constructor instead of on every bind. The listener calls getAdapterPosition() when tapped. This also removes the duplicated setOnClickListener pair and the allocation of a listener object on every bind. The listener is an anonymous View.OnClickListener inside the inner MyViewHolder class. There, getAdapterPosition resolves to the holder and clickListener resolves to the enclosing adapter's field, so nothing new has to be passed in. I use getAdapterPosition rather than a newer binding-specific variant, because that variant depends on the RecyclerView version in use, and getAdapterPosition is available throughout.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when a row has just been removed and is still animating out, or while an adapter update is pending layout. A tap in that window currently reports a stale number. With the change, it is ignored, which is the only sensible result for a row that has no place in the list. I deliberately do not add a null check on clickListener. The field's own comment says that a missing listener fails at tap time, and the owning fragment assigns it right after construction, so that contract stays as it is.

For list changes, I add setItems, addItem and removeItem. setItems swaps in a new list and calls notifyDataSetChanged, because nothing about the relationship between old and new contents is known. It carries a NotifyDataSetChanged lint suppression in the file's SuppressLint style. addItem appends and calls notifyItemInserted at the new last index, items.size() - 1. removeItem removes at an index and calls notifyItemRemoved at that index, so RecyclerView animates precisely. removeItem ignores indexes outside 0 to items.size() - 1. A caller that passes a tapped position during a race would otherwise hit an IndexOutOfBoundsException from the list.

I keep the constructor's aliasing rather than switching to a copy. Switching would silently change behaviour for the fragment, which may still edit videos and call notify itself. setItems aliases the same way, for consistency. I only extend the constructor comment to say that direct edits to the caller's list are not announced to RecyclerView and that the new methods do announce them. The unused Handler and Context stay as they are, because they have nothing to do with this task.

The constructor's signature, the public items and clickListener fields, OnCustomClickListner, inflateHolder and the MyViewHolder fields all stay unchanged. The fragment's existing calls therefore compile and behave as before. The one observable difference is that taps now report the current position and ignore rows without one. For rows that never moved, that is the same number the old listener reported. In onBindViewHolder I drop the lint suppression and the final modifier on position, since nothing captures it any more. The header comment, which claimed the bound position is forwarded, is rewritten to match.

A test should bind three items, remove the first through removeItem, and without rebinding tap the holders that were at 1 and 2, asserting that onItemClick receives 0 and 1. It should check that addItem followed by a tap on the new last row reports size() - 1. It should check that removeItem(-1) and removeItem(items.size()) leave the list untouched. It should check that setItems makes getItemCount follow the new list. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows spelling tests as cards in a RecyclerView and reports taps by position. The caller's list
  * backs both getItemCount and binding. Each bind labels the row with "Spelling Test- " plus the
- * item's title and gives the card a listener that forwards the bound position to clickListener.
- * onCreateViewHolder ignores viewType and always builds rows through inflateHolder.
+ * item's title. Each card gets one listener when its holder is created; on a tap it forwards the
+ * holder's current adapter position to clickListener, so rows shifted by later inserts or removals
+ * report where they are now. The list can be replaced, grown or shrunk through setItems, addItem
+ * and removeItem, which notify RecyclerView of the change. onCreateViewHolder ignores viewType and
+ * always builds rows through inflateHolder.
  */
 package com.tortator.listeningandspeaking;
 
@@ -34,24 +37,51 @@
     new Handler();
     this.items = new ArrayList<>();
     // Keeps a reference to the caller's list, not a copy, so later edits to that list change what
-    // the adapter reports and binds.
+    // the adapter reports and binds. Edits made directly on that list are not announced to
+    // RecyclerView; setItems, addItem and removeItem change the list and announce it.
     this.items = list;
   }
   
   @Override
   @SuppressLint({"SetJavaScriptEnabled"})
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MyViewHolder myViewHolder = (MyViewHolder)holder;
     // The position comes from RecyclerView and ranges from 0 to items.size() - 1, because
-    // getItemCount returns the size of the same list.
+    // getItemCount returns the size of the same list. It is not kept for clicks: rows that shift
+    // are not rebound, so MyViewHolder reads the current position when the card is tapped.
     UiHelper.appendAndShow(UiHelper.newStringBuilder("Spelling Test- "), this.items.get(position).title, myViewHolder.title);
-    myViewHolder.card.setOnClickListener(new Adapter_basic_Spelling$1(this, position));
-    myViewHolder.card.setOnClickListener(new Adapter_basic_Spelling$2(this, position));
   }
   
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+  
+  /**
+   * Shows a different list of tests. Like the constructor, keeps a reference to the given list.
+   */
+  @SuppressLint({"NotifyDataSetChanged"})
+  public void setItems(ArrayList<basic_spelling_class> list) {
+    this.items = list;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Appends a test to the end of the list and shows it as a new last row.
+   */
+  public void addItem(basic_spelling_class item) {
+    this.items.add(item);
+    notifyItemInserted(this.items.size() - 1);
+  }
+  
+  /**
+   * Removes the test at the given position. Positions outside 0 to items.size() - 1 are ignored.
+   */
+  public void removeItem(int position) {
+    if (position < 0 || position >= this.items.size())
+      return;
+    this.items.remove(position);
+    notifyItemRemoved(position);
   }
   
   @Override
@@ -74,6 +104,16 @@
       super(view);
       this.title = (TextView)view.findViewById(R.id.title);
       this.card = (CardView)view.findViewById(2131296727);
+      this.card.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          // A row that was just removed, or whose update is still pending, has no position.
+          if (position == RecyclerView.NO_POSITION)
+            return;
+          clickListener.onItemClick(position);
+        }
+      });
     }
   }
 
